Every element this list content draws has its placement animated. Album rows always go through ItemPlacement.animateListItem, and Artist and Artist2 grid cells always go through ItemPlacement.animateGridItem. A screen that shows a long library, or that reorders or filters it often, has no way to make rows and cells jump straight to their new positions. Callers should be able to turn placement animation off for a given list or grid. Existing constructors must keep animating exactly as they do now, and clicks, flags and drawing must stay the same in both modes.

Today the class has three drawing paths chosen by `kind`. Kind 0 handles Album rows inline in `M`. Kind 1 handles Artist cells and any other kind handles Artist2 cells, both in `drawItemAt`. Each path ends the same way. It builds a clickable modifier from the companion `j0.h_2.q` and the remembered WorkerTask, then wraps that modifier in a placement animation, and the result goes into the drawing call. Rows use `ItemPlacement.animateListItem(lazyItemScope, ...)` and grid cells use `ItemPlacement.animateGridItem(scope, ...)`.

The wrapping is hard-wired into every path. The class has no field that controls it, and neither constructor takes a parameter for it. The only values a caller can pass are the items, the click handler, the size, the spacing, the weight and, for grids, the kind. A caller that wants rows to snap into place, for example because a large list is reshuffled on every filter keystroke, has to write its own item content to get that. The animation is the only part of the drawing it would need to change.

I want a per-instance switch. I add a `public final boolean animatePlacement` next to the other configuration fields. Each path reads it just before it builds the modifier it hands to the drawing call. When the switch is true the modifier is built exactly as now. When it is false the clickable modifier goes straight to `ArtistCard`, `Artist2Item` or `AlbumItem`.

The existing constructors carry some weight. The grid constructor's comment says LazyListBuilder passes 1 to it, so other code relies on that signature. I keep both signatures unchanged and have each of them delegate with `true`. I add a seven-argument grid constructor and a six-argument column constructor, each taking `animatePlacement` as its last argument. The assignments and `super(4)` move into the new constructors. Every current caller still gets an animated list and does not have to change.

I considered a second kind value, such as a "static grid" kind, instead of a flag. The switch in `M` and `drawItemAt` already treats any kind other than 0 and 1 as Artist2, so a new kind would quietly change which element type gets cast. It would also need a static variant for every element type. Animation has nothing to do with element type, so a separate boolean fits better than packing it into `kind`.

I also considered a mutable setter, and rejected it. Every field of this class is final, and the lambda is built once per item block. A constructor argument keeps that style. It also ensures the choice cannot change halfway through a composition.

In the grid paths I split the current one-liner in two. `j0.k_2 clickModifier = CommonUi.clickable(companion, false, (app.function.ZeroArgAction) remembered, 7)` builds the clickable modifier. Then `itemModifier` is either `ItemPlacement.animateGridItem(scope, clickModifier)` or `clickModifier` itself, depending on the field. This assumes `CommonUi.clickable` returns a `j0.k_2`. That is probably so, because its result is the modifier argument of the placement helpers, and `itemModifier` already has that type. It still has to be confirmed where `CommonUi` is compiled.

Kind 0 gets the same split, with `animateListItem(lazyItemScope, clickModifier)` as the animated form. I name the result `rowModifier` and pass it as the fourth argument of `AlbumItem`. The other arguments stay as they are: `album`, `size`, `weight`, `false`, `composer`, `((itemDirty >> 3) & 14) | 384` and `16`.

Several things do not change, and the comments have to agree with that. The flag computations, the two early returns through `C()` and `Y()`, the `e0(511388516)` group, and the WorkerTask codes 20, 21 and 22 are untouched, so remembering and click dispatch behave the same in both modes. The comment above `AlbumItem` says rows use animateListItem where grid cells use animateGridItem. It now has to say that this holds only while `animatePlacement` is set. The file header says every branch animates its placement, and it needs the same qualification.

The Artist card gives a worked example under the old lines. With `changed = 0` and `e(scope)` false, the scope bits are 2. The comment in that branch then sets `itemDirty = 2 | 32 = 34`, and `ArtistCard` gets the flag word 24964. Its modifier is always `animateGridItem(scope, clickable(...))`. Under the new lines, an instance built with the six-argument grid constructor gets `animatePlacement = true`. It produces the same 24964 and the same `animateGridItem(scope, clickable(...))` modifier. An instance built with the seven-argument constructor and `false` also produces 24964, but its modifier is `clickable(companion, false, remembered, 7)` on its own.

An Album row works the same way. Take `itemSize = 48` and the five-argument column constructor. `AlbumItem` receives size 48 and an `animateListItem(lazyItemScope, clickable(...))` modifier before and after the change. With the new six-argument column constructor and `false`, it receives size 48 and the plain clickable modifier. The flag word `((itemDirty >> 3) & 14) | 384` and the final 16 are the same in both cases.

Turning the switch off only leaves out a modifier wrapper. It does not change which composable functions run or in what order. The placement helpers are probably plain modifier builders on the scope and not composables that open their own groups. If so, flipping the switch between two instances cannot unbalance the group started by `e0`. The switch is also read after the early returns. A skipped item still skips before any modifier is built, exactly as now.

Tests should fix both defaults and the new path. Each legacy constructor must report `animatePlacement` as true. A grid built with `false` must still send clicks through WorkerTask code 21 for Artist and 22 for Artist2. A column built with `false` must still use code 20 and pass the same size, weight and flag word to `AlbumItem`. A further case can check that an unrecognised kind such as 5, with the flag off, still casts to Artist2 and draws through `Artist2Item`.

The field is public and final like its neighbours, so code that builds these lambdas can read the choice back. No existing name, signature, cast or exception changes. A wrong element type still throws at the cast, and an index outside the list still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * LibraryItems.AlbumItem in a column. Kind 1 draws an Artist with ArtistCards.ArtistCard, and any
  * other kind draws an Artist2 with LibraryItems.Artist2Item, both in a grid through drawItemAt.
  * Every branch fetches items.get(index) and keeps a WorkerTask that hands onItemClick the element.
- * It then makes the element clickable and animates its placement.
+ * It then makes the element clickable and, unless animatePlacement is false, animates its
+ * placement.
  */
 package app.library.list;
 
@@ -36,11 +37,26 @@
      */
     public final int spacing;
     public final float itemWeight;
-
-    /**
-     * Grid constructor: kind comes last, and LazyListBuilder passes 1 here.
+    /**
+     * When true (the default of the original constructors), rows go through animateListItem and
+     * grid cells through animateGridItem. When false, the clickable modifier is handed to the
+     * drawing call as it is, so elements move to their new position without animation.
+     */
+    public final boolean animatePlacement;
+
+    /**
+     * Grid constructor: kind comes last, and LazyListBuilder passes 1 here. Placement is
+     * animated, as with the seven-argument form given true.
      */
     public ListItemsContent(List items, app.function.UnaryAction onItemClick, int itemSize, int spacing, float itemWeight, int i) {
+        this(items, onItemClick, itemSize, spacing, itemWeight, i, true);
+    }
+
+    /**
+     * Grid constructor with a placement switch: kind comes before animatePlacement. When
+     * animatePlacement is false, cells are drawn without animateGridItem.
+     */
+    public ListItemsContent(List items, app.function.UnaryAction onItemClick, int itemSize, int spacing, float itemWeight, int i, boolean animatePlacement) {
         super(4);
         this.kind = i;
         this.items = items;
@@ -48,6 +64,7 @@
         this.itemSize = itemSize;
         this.spacing = spacing;
         this.itemWeight = itemWeight;
+        this.animatePlacement = animatePlacement;
     }
 
     /**
@@ -112,7 +129,10 @@
                     impl2.s0(remembered);
                 }
                 impl2.r(false);
-                j0.k_2 itemModifier = ItemPlacement.animateGridItem(scope, CommonUi.clickable(companion, false, (app.function.ZeroArgAction) remembered, 7));
+                j0.k_2 clickModifier = CommonUi.clickable(companion, false, (app.function.ZeroArgAction) remembered, 7);
+                // With animatePlacement off the card takes the clickable modifier as it is, so it
+                // moves to its new cell without the grid placement animation.
+                j0.k_2 itemModifier = this.animatePlacement ? ItemPlacement.animateGridItem(scope, clickModifier) : clickModifier;
                 // Shifting right by 3 moves the element bits into the low field. itemDirty = 2 |
                 // 32 = 34 gives 34 >> 3 = 4 and 4 & 14 = 4, which ORed with 24960 gives 24964.
                 ArtistCards.ArtistCard(artist, this.spacing, this.itemWeight, itemModifier, true, composer, (itemDirty >> 3 & 14) | 24960, 0);
@@ -165,7 +185,8 @@
                     impl2.s0(remembered);
                 }
                 impl2.r(false);
-                j0.k_2 itemModifier = ItemPlacement.animateGridItem(scope, CommonUi.clickable(companion, false, (app.function.ZeroArgAction) remembered, 7));
+                j0.k_2 clickModifier = CommonUi.clickable(companion, false, (app.function.ZeroArgAction) remembered, 7);
+                j0.k_2 itemModifier = this.animatePlacement ? ItemPlacement.animateGridItem(scope, clickModifier) : clickModifier;
                 LibraryItems.Artist2Item(artist, this.spacing, this.itemWeight, itemModifier, true, composer, (itemDirty >> 3 & 14) | 24960, 0);
                 return;
             }
@@ -234,10 +255,14 @@
                         impl.s0(remembered);
                     }
                     impl.r(false);
-                    // Column rows use animateListItem where grid cells use animateGridItem. The
-                    // flag word again carries the element bits shifted down by 3, here ORed with
-                    // 384, and the last argument is 16 rather than 0.
-                    LibraryItems.AlbumItem(album, size, weight, ItemPlacement.animateListItem(lazyItemScope, CommonUi.clickable(companion, false, (app.function.ZeroArgAction) remembered, 7)), false, composer, ((itemDirty >> 3) & 14) | 384, 16);
+                    j0.k_2 clickModifier = CommonUi.clickable(companion, false, (app.function.ZeroArgAction) remembered, 7);
+                    // While animatePlacement is set, column rows use animateListItem where grid
+                    // cells use animateGridItem; otherwise the row takes the clickable modifier
+                    // as it is.
+                    j0.k_2 rowModifier = this.animatePlacement ? ItemPlacement.animateListItem(lazyItemScope, clickModifier) : clickModifier;
+                    // The flag word again carries the element bits shifted down by 3, here ORed
+                    // with 384, and the last argument is 16 rather than 0.
+                    LibraryItems.AlbumItem(album, size, weight, rowModifier, false, composer, ((itemDirty >> 3) & 14) | 384, 16);
                     return kotlin.Unit.INSTANCE;
                 }
                 ((y.x_2) composer).Y();
@@ -253,9 +278,18 @@
 
     /**
      * Column constructor: sets kind 0, with onItemClick placed after itemWeight in the argument
-     * list, unlike the grid constructor.
+     * list, unlike the grid constructor. Placement is animated, as with the six-argument form
+     * given true.
      */
     public ListItemsContent(List items, int itemSize, float itemWeight, app.function.UnaryAction onItemClick, int spacing) {
+        this(items, itemSize, itemWeight, onItemClick, spacing, true);
+    }
+
+    /**
+     * Column constructor with a placement switch. When animatePlacement is false, rows are drawn
+     * without animateListItem.
+     */
+    public ListItemsContent(List items, int itemSize, float itemWeight, app.function.UnaryAction onItemClick, int spacing, boolean animatePlacement) {
         super(4);
         this.kind = 0;
         this.items = items;
@@ -263,5 +297,6 @@
         this.itemWeight = itemWeight;
         this.onItemClick = onItemClick;
         this.spacing = spacing;
+        this.animatePlacement = animatePlacement;
     }
 }
